Pull-to-refresh misjudges the direction of a gesture once a second finger is involved. The start point belongs to the first finger, but if that finger lifts while another stays down, later moves are compared with the wrong finger's start. The gap between two fingers then counts as movement: a resting finger can look like a horizontal swipe and block the refresh, and a real sideways swipe can look vertical. Direction should always be judged by how far one and the same finger has moved. Single-finger gestures must behave exactly as they do now.

The direction test rests on two pairs of coordinates. On a down event the present code stores ev.getX() and ev.getY() in startX and startY, and on a move it reads ev.getX() and ev.getY() again and takes the absolute differences. Those calls without an argument always mean the pointer at index 0 of the event. With one finger on the glass that is always the same finger, so the differences really are its travel.

With two fingers that no longer holds. An index is only a position inside one event; the thing that stays with a finger is its pointer id. When the finger at index 0 lifts, the remaining one moves down to index 0 in the next move event. The code then subtracts the start point of a finger that is gone from the position of another, and the result is mostly the distance between two fingertips. A new finger that reuses a low id can take over index 0 in the same way.

Take a touch slop of 8, the figure the comment in the move branch uses. Finger A goes down at (100, 300), finger B at (400, 310), and A lifts. B then drifts to (401, 312). Today that gives a distanceX of 301 and a distanceY of 12, so the horizontal condition is true, mIsVpDragger latches, and by the class comment every later move is passed on until up or cancel. The user pulls down with B and no refresh can start. With the start point taken afresh from B when A lifts, the same move gives 1 and 2, the condition is false, and the gesture stays open for a pull.

The mistake also goes the other way. Let B rest at (110, 700) while A is at (100, 300), then lift A and swipe B sideways to (150, 702). Today distanceX is 50 and distanceY is 402, so an almost level swipe is not seen as horizontal and the move goes on towards the refresh logic. Measured from B's own position it is 40 against 2, which latches the flag as it should.

So I want to remember which finger is being measured, by id, together with its start point. Id and start point must always change together, because an id with someone else's start point is the very fault I am removing. One small helper, trackPointer, therefore sets all three values, and every place that begins to follow a finger goes through it. On a down event it is called with index 0, which stores the same coordinates as today.

The handover belongs to the pointer-up event. That calls for getActionMasked instead of getAction, since getAction packs the pointer index into the higher bits for secondary fingers: lifting the finger at index 1 yields a value that does not equal ACTION_POINTER_UP. Down, move, up and cancel carry no index, so their cases match as before. If the lifted finger is not the tracked one, nothing changes. If it is, I follow index 1 when index 0 is leaving and index 0 otherwise; a pointer-up event still contains the leaving finger, so at least two are present and both choices are valid.

I considered two other ways. Ignoring every gesture with more than one finger would be shorter, but it would make an accidental second touch cancel a pull that works today. Carrying the old finger's travel over to the new one would keep a running total, but it mixes the directions of two fingers, and the question here is where the finger now in use is heading. Starting from its current position answers that, at the price that it has to cross the slop by itself.

The latch should survive a handover. The class comment promises that a gesture judged horizontal stays with the children until up or cancel, and a paging child halfway through a swipe should not lose it because one finger replaces another. So the pointer-up case touches only the tracked finger and its start, and leaves mIsVpDragger alone.

There is one awkward case: a move in which the tracked id is absent. A parent is probably not asked about every event when a child has requested that it not intercept, so a pointer-up can pass unseen. findPointerIndex then returns a negative value, and using it as an index would throw. Returning false for the rest of the gesture would be safe but would shut out the pull, so I adopt the finger at index 0 and start measuring there. Its distances are zero for that move, so the horizontal condition fails. An id that is reused while events are withheld would still go unnoticed, which I accept as very rare.

Pointer-up events have no case today and reach super.onInterceptTouchEvent, and they must keep doing so, because the parent class probably keeps its own record of the active finger. The new case ends in a break for that reason. Whether the parent measures its vertical distance afresh after a finger change still has to be checked; this work corrects only the horizontal decision made here. The comment above the super call has to mention finger changes, and the class comment should say whose movement is measured.

Tests should feed event sequences with explicit pointer ids. Both examples above belong there, the first ending with the flag unset and the second with the move refused. I would add the lift of an untracked finger, which must leave the start point alone, a handover after a horizontal latch, which must still refuse moves, and a move whose tracked id has vanished. A single-finger swipe of 20 by 5 with a slop of 8 must still count as horizontal, to pin the ordinary path.

@@ -5,6 +5,10 @@
  * shows item 0 first and the gesture is not mostly horizontal beyond the touch slop. Once a
  * gesture counts as horizontal, every later move in it is passed on until up or cancel clears the
  * flag.
+ *
+ * The direction is always measured on one finger, known by its pointer id. If that finger lifts
+ * while another stays down, the remaining finger is followed from the place where it is then, so
+ * the gap between two fingers never counts as movement.
  */
 package com.torrano.nanyou.widget;
 
@@ -24,9 +28,24 @@
      */
     private final int mTouchSlop;
 
+    /**
+     * Value of mDragPointerId while no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Where the followed finger was when it began to be followed. Both values always belong to the
+     * finger in mDragPointerId.
+     */
     private float startY;
 
     private float startX;
+
+    /**
+     * Pointer id of the finger whose movement decides the direction of the gesture. An id stays
+     * with its finger, while the index in the event shifts when other fingers come and go.
+     */
+    private int mDragPointerId = NO_POINTER;
 
     /**
      * Set to true once the current gesture has been judged a horizontal drag; it is reset on down,
@@ -53,11 +72,10 @@
         float endX;
         float distanceX;
         float distanceY;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
-                startX = ev.getX();
+                trackPointer(ev, 0);
                 mIsVpDragger = false;
                 break;
 
@@ -71,13 +89,21 @@
                 if (position != 0) {
                     return false;
                 }
-                endY = ev.getY();
-                endX = ev.getX();
+                int pointerIndex = ev.findPointerIndex(mDragPointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger left without this layout being told, so start again from
+                    // a finger that is still down.
+                    trackPointer(ev, 0);
+                    pointerIndex = 0;
+                }
+                endY = ev.getY(pointerIndex);
+                endX = ev.getX(pointerIndex);
                 distanceX = Math.abs(endX - startX);
                 distanceY = Math.abs(endY - startY);
 
-                // For example, with a slop of 8, a move of dx 20 and dy 5 counts as horizontal;
-                // the flag latches and the rest of the gesture is left to the children.
+                // For example, with a slop of 8, a followed finger that has moved by dx 20 and
+                // dy 5 counts as horizontal; the flag latches and the rest of the gesture is left
+                // to the children.
                 if (distanceX > mTouchSlop && distanceX > distanceY) {
                     mIsVpDragger = true;
                     return false;
@@ -88,14 +114,41 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // The horizontal-drag flag is kept: a change of finger does not end the gesture.
+                followRemainingPointer(ev);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mIsVpDragger = false;
+                mDragPointerId = NO_POINTER;
                 break;
         }
-        // Down, up, cancel and any move that passes the checks fall through to the normal refresh
-        // interception logic.
+        // Down, up, cancel, changes of finger and any move that passes the checks fall through to
+        // the normal refresh interception logic.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Follows the finger at the given index of the event from its current position on.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mDragPointerId = ev.getPointerId(pointerIndex);
+        startY = ev.getY(pointerIndex);
+        startX = ev.getX(pointerIndex);
+    }
+
+    /**
+     * Handles one of several fingers being lifted. The event still contains the lifted finger, so
+     * it has to be skipped when another one is chosen.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mDragPointerId) {
+            return;
+        }
+        trackPointer(ev, liftedIndex == 0 ? 1 : 0);
     }
 
     public void setLayoutManger(LinearLayoutManager layoutManger) {
